In the address list, every address that has a country name gets its own country header. Several addresses in the same country, one after another, therefore repeat the same header on every row, which wastes space and hides where one country ends and the next begins.

A screen should be able to ask for the header only where the country differs from the addresses above it. Addresses without a country name still show no header and must not cause a repeat. The list order stays as supplied, and screens that do not ask keep today's headers.

The decision about the country header rests on a single test in getView: if address.getCountry_name() is null the header container is GONE, otherwise the other branch runs and the header text is the country name. Nothing in that test looks at any other address, so the header works as a label on each row and never as a heading over a group.

Take three addresses whose country names are "Japan", "Japan" and "Korea", in that order. With the present test none of the names is null, so all three rows carry a header and "Japan" appears twice in a row. With the new behaviour turned on, position 0 has nothing above it and shows "Japan", position 1 finds an equal name above it and hides the header, and position 2 finds "Japan" above "Korea" and shows its own. With it turned off, the answer is still header, header, header.

I make this a choice that the screen takes, off by default. UserAddresesActivity builds the adapter from a list and itself as the context, and that call should go on producing the rows it produces now. A setter fits better than another constructor argument, because the constructor stays untouched and a screen can change its mind while the list is on display. When the value really changes, the setter calls notifyDataSetChanged so that attached rows are bound again; when the same value is set twice there is nothing to redraw, so it does nothing.

One alternative is to let the caller blank out the repeated country names before handing over the list. That would get the same picture from the present null test, but it damages the address objects for any other use and makes every caller repeat the grouping work. Another is to remember the last bound country in a field of the adapter. That is wrong for a recycling list: rows are bound in whatever order scrolling demands, so "last bound" is not "the one above". The answer has to come from the position and the list alone.

The case that needs care is an address with no country name in the middle of a group. Given "Japan", null, "Japan", comparing only with the immediate neighbour would find null at position 1, call it a change, and print "Japan" again at position 2, although no other country came between. So the search walks upward past unnamed addresses until it meets one with a name, and compares with that. Position 2 then hides its header. If the walk reaches the top without meeting a name, as for position 1 in null, "Japan", the header is shown, since no heading has appeared yet.

I leave the order alone. If the list arrives as "Japan", "Korea", "Japan", all three rows show a header, because each differs from the named address above it. Sorting inside the adapter would move rows away from the positions the caller knows, so the setter's comment says that a list wanting one header per country has to arrive grouped. Names are compared with equals, so two spellings of one country count as two. The upward walk normally stops at the first step, and only runs longer past a stretch of unnamed addresses, which is cheap enough for an address list.

In getView only the condition changes. Both branches stay, so a row that is recycled from a visible header to a hidden one is still set to GONE. The comment above the test says that the header is GONE when there is no country name, which would no longer be the whole story, so it is reworded, and the description at the top of the class gains a sentence about the choice.

A test should pin the default first: "Japan", "Japan" gives two headers when nothing is set. With the choice on, it should cover a repeated name, a changed name, an unnamed address inside a group, an unnamed address at the top, and a country that returns after another. It is also worth binding a later position before an earlier one, to show that the result does not depend on binding order.

@@ -2,7 +2,8 @@
  * Adapts a list of UserAddress objects to rows inflated from part_user_address_list_item. Rows are
  * recycled through a holder kept in the view tag. Per address, getView shows or hides a country
  * header, marks the default address with an icon, and fills the receiver, phone, detail and id
- * text.
+ * text. On request, the country header appears only where the country differs from the addresses
+ * above it.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -27,10 +28,26 @@
      * Reassigned on each getView call to the holder of the row being bound.
      */
     public UserAddressViewHolder holder;
+    /**
+     * When false, every address with a country name shows its own header.
+     */
+    private boolean headerOnCountryChangeOnly = false;
 
     public UserAddressAdapter(List<UserAddress> addresses, Context context) {
         this.addresses = addresses;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a run of addresses in the same country shares one header, on its first row.
+     * The list is not reordered, so a country that comes back after another one gets a header
+     * again. Off by default.
+     */
+    public void setHeaderOnCountryChangeOnly(boolean headerOnCountryChangeOnly) {
+        if (this.headerOnCountryChangeOnly != headerOnCountryChangeOnly) {
+            this.headerOnCountryChangeOnly = headerOnCountryChangeOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +96,9 @@
         // Each visibility below is set in both branches, because a recycled row keeps whatever
         // state the previous address left.
         final UserAddress address = addresses.get(position);
-        // With no country name the header is GONE, which also removes the space it takes up.
-        if (address.getCountry_name() == null) {
+        // With no country name, or one already shown above when headers are shared, the header is
+        // GONE, which also removes the space it takes up.
+        if (!showsCountryHeader(position)) {
             holder.countryFromTitle.setVisibility(View.GONE);
         } else {
             // Inside this branch the header text is just the country name.
@@ -107,6 +125,28 @@
     }
 
     /**
+     * Decides from the list alone whether a row has a country header, because rows are not
+     * always bound from top to bottom.
+     */
+    private boolean showsCountryHeader(int position) {
+        UserAddress address = addresses.get(position);
+        if (address.getCountry_name() == null) {
+            return false;
+        }
+        if (!headerOnCountryChangeOnly) {
+            return true;
+        }
+        // Addresses without a country name have no header, so they do not end a run.
+        for (int i = position - 1; i >= 0; i--) {
+            UserAddress above = addresses.get(i);
+            if (above.getCountry_name() != null) {
+                return !address.getCountry_name().equals(above.getCountry_name());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cached views of one address row, including the header container whose visibility getView
      * toggles.
      */
